When the permit form can no longer produce a quote request, the quote fetch already under way carries on, and its result can land on a form it no longer matches. An outdated quote and its loading state should not survive in that case, so applicants never see figures for details they have changed.

fetchPermitDetails reads the current state, asks it for a request through toRequest, and returns at once when that is null. Only after this check does it call f(null) on the worker held in moveToNextStep and update the state. So a null request leaves an earlier worker alive, and whatever that worker was fetching still belongs to the older request. The method's own comment describes this as nothing changing, but the form has changed by then: setStartDate is called from date pickers elsewhere in the program, and it probably reaches this method with a new date already stored.

Stopping the old worker before looking at the request is necessary but not enough. The flag was set to true when that worker started, and a cancelled worker probably does not set it back, so cancelling alone could leave the form loading forever. The existing copy call, with mask 3997695, already replaces exactly two slots: the flag, and the one just before it, which becomes null and probably holds the quote. I can let the flag follow whether a request exists and return after the update, which avoids a second, nearly identical copy loop for the null case.

Take a worker in flight with the flag true, then a call where toRequest gives null. Today the worker keeps running, the flag stays true for now, and the old answer can still be stored. With the change the worker is cancelled, the flag becomes false, the slot before it becomes null, and no new worker starts. With a non-null request the outcome is the same as now: the old worker is cancelled, the flag is true, the slot is null, and a SuspendWorker starts with the request and the earlier snapshot.

If there is no earlier worker and the request is null, the update merely writes false and null, which is harmless. The method comment has to change, since it promises the opposite. A test should start a fetch, make the request null, call again, and check that the first job is cancelled, the flag is false and no late quote appears. A second case should confirm that a valid request still sets the flag before its worker runs.

@@ -102,24 +102,27 @@
     }
 
     /**
-     * When toRequest gives null, nothing changes: the earlier worker is left running and no flag
-     * is set.
+     * Cancels the earlier worker and drops its quote in every case. When toRequest gives null, no
+     * new worker starts and the loading flag is cleared, so a quote for older input cannot show.
      */
     public final void fetchPermitDetails() {
         ta.p0_2 state = mutableState;
         PermitUiState current = (PermitUiState) state.getValue();
         PermitQuoteBody request = current.toRequest();
-        if (request == null) {
-            return;
-        }
+        // The earlier worker answers an older request, so it is stopped even when there is no new
+        // request to send.
         qa.e1_2 previousJob = moveToNextStep;
         if (previousJob != null) {
             previousJob.f(null);
         }
         Object value;
         // Sets the boolean slot just before isSubmitting to true before the worker starts, so the
-        // UI sees it at once.
-        while (!state.i(value = state.getValue(), PermitUiState.copy((PermitUiState) value, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, true, false, null, null, null, 3997695))) {
+        // UI sees it at once. Without a request it goes to false, as the cancelled worker may not
+        // reset it.
+        while (!state.i(value = state.getValue(), PermitUiState.copy((PermitUiState) value, null, null, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, request != null, false, null, null, null, 3997695))) {
+        }
+        if (request == null) {
+            return;
         }
 
         // The worker gets the request and the snapshot read before the update, not the updated
